In the positions and open orders sheet, going back to a tab does not show what that tab's last reply showed. A tab known to be empty comes back blank with no hint, and the positions list loses its closing item until the next reply. An empty positions reply also leaves the old profit and market value totals on screen. A reply that arrives while the other tab is selected is discarded. Each tab should always reflect its latest reply in full, including rows, hint and totals, without disturbing the tab being viewed. Row order and the one-time guide should stay as they are.

The sheet draws two tabs into one shared list, `dataItems`, and there are two code paths that draw. One is `updateData`, which runs on a tab switch and copies the cached rows. The other is the `accept` body of each request, which rebuilds the rows, decides about the empty hint and, for positions, sets the totals. The two paths do not agree on what a tab looks like, and every symptom in the task follows from that.

The empty hint is the clearest case. `updateData` sets `llEmpty` to `View.GONE` for both tabs without looking at the cache. Suppose the open orders reply was an empty list. The hint appears, the user goes to positions and then comes back. Under the present lines `dataItems` holds 0 rows and the hint is hidden, so the sheet is blank until another empty reply arrives. If that request fails, nothing in the redraw brings the hint back.

The cache itself cannot tell these situations apart. `openOrderList` and `holdingList` start as empty `ArrayList` instances, and they are also empty after an empty reply. A redraw that showed the hint whenever the list was empty would therefore claim "no open orders" before the first reply has arrived. I need the cache to distinguish "not known yet" from "known to be empty", and a nullable reference does that with no extra flag to keep in step.

The positions tab has a second mismatch. The response path adds an `ItemAssetHoldingEmptyData` after the holdings, but it adds it to `dataItems` and not to `holdingList`. With two holdings the reply draws 3 items, a later tab switch redraws only 2, and the following reply draws 3 again. If the closing item is part of the cached rows, both paths draw 3 items.

The totals are simply stale in one case. They are computed and written only in the branch for a non-empty reply. Take a first reply with `unrealPnl` values of 10.5 and -3.0, which gives a `pnl` of 7.5. If the next reply is empty, the present code shows the no-positions hint but never touches `tvPnl` or `tvMkt`, so the formatted 7.5 stays on screen beside that hint. With the new lines the sum over an empty list is 0.0, and both totals are written from it.

Finally, both handlers return at once when their tab is no longer selected. The guard is right to protect the shared list, but it also throws away good data before the cache is refreshed. The delayed reload after a submitted order makes this concrete, because it calls `getOpenOrders` whichever tab is selected. If positions is selected when that reply comes in, the user later returns to the rows from before the order. I want to move the guard so that it covers only the drawing.

So the plan is to give each tab one function that draws it from its cache, and to call that function from both paths. A handler then turns the reply into cached state, stores it, and draws only if its tab is selected. A smaller repair would be to show the hint in `updateData`, add the closing item there as well, and reset the totals in the empty branch. That would fix today's symptoms, but it would keep two copies of the same decisions, and that duplication is how they drifted apart.

For positions the cache has to hold the totals as well as the rows. I could recompute them from the rows, but that would rely on `AssetHoldingItemData` exposing its holding, which still has to be checked. Keeping rows, `pnl` and `mkt` together in one small private class avoids the question, and it means all three are replaced at the same moment. I also prefer caching finished rows to caching raw holdings, because a row object probably carries some state of its own, and today the same row objects survive a tab switch.

Row order has to stay exactly as it is. In the open orders loop a row goes to index 0 if `isOption` is set and the joined symbol, expiry, strike and right equal `originSymbol`, or if the bare symbol does. Both branches build the same row, so a single condition joined with `||` gives the same outcome. In the positions loop the option branch and the other branch make an identical comparison on `d.originSymbol`, so one comparison is enough. In both loops a later match still ends up above an earlier one.

The state before the first reply deserves care. When the cache is null, the draw should clear the list and hide the hint, which is what a tab switch does now, and it should leave the totals and the attention text alone. Writing zeros at that point would present a guess as a fact. The attention text should follow the cached orders: hidden for an empty list and visible otherwise. The `blank` spacer is only ever made visible, for a non-empty list under "en_US", and I keep that rule without adding a case that hides it.

The guide needs attention because it reads `dataItems.first()` and casts it to `OpenOrder`. If it ran while positions was selected, the first item could be of another type. It must therefore stay behind the selected-tab check and the check for a non-empty reply, after the draw has filled `dataItems`. If an open orders reply arrives while the other tab is selected, the guide is neither shown nor marked as shown, so a later reply on the right tab can still show it. This is why it belongs in the handler and not in the shared draw function, which also runs on a plain tab switch.

None of this affects how the sheet is opened. `showOBPositionBottomDialog` goes through `newInstance` with the symbol, the origin symbol and the two flags, and that signature does not change. Callers will notice only the display differences that the task asks for. The header comment and the comment on `updateData` both describe the present behaviour, so they have to be rewritten to match.

A test should pin down the transitions and not just the single draws. An empty open orders reply followed by a switch away and back should show the hint at once, while a tab with no reply yet should show neither rows nor hint. Two holdings should give 3 items both after the reply and after a redraw from the cache. Totals of 7.5 followed by an empty reply should become the formatted value of 0.0. An open orders reply delivered while positions is selected should leave the visible rows untouched and appear as soon as the user returns. A final check with two matching orders should confirm that the later one is still first.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two tabs, open orders and positions, fetched from the order service
  * and drawn in one shared RecyclerView. Each tab keeps its own cached list, and switching tabs
- * first redraws from that cache and then refetches. A response is applied only if its tab is still
- * the selected one, so a late reply cannot overwrite the other tab's rows. Entries for the
+ * first redraws from that cache and then refetches. A response always updates its tab's cache but
+ * is drawn only if that tab is selected, so it cannot overwrite the other tab. Entries for the
  * contract named by originSymbol are moved to the top. While resumed, the dialog listens for order
  * submissions and reloads open orders one second after each one.
  */
@@ -77,13 +77,14 @@
     private var eventDisposable: Disposable? = null
 
     /**
-     * Cache of the last open-orders response, used to redraw at once when that tab is reselected.
-     */
-    private val openOrderList = ArrayList<OBOpenOrder>()
-    /**
-     * Cache of the last positions response, used the same way for the positions tab.
-     */
-    private val holdingList = ArrayList<AssetHoldingItemData>()
+     * Rows of the last open-orders response, used to redraw at once when that tab is reselected.
+     * Null until the first response, so an empty list always means that there are no orders.
+     */
+    private var openOrderList: List<OBOpenOrder>? = null
+    /**
+     * Rows and totals of the last positions response, used the same way for the positions tab.
+     */
+    private var positionsCache: PositionsCache? = null
 
     lateinit var symbol : String
     /**
@@ -115,6 +116,11 @@
         private const val TAB_OPEN_ORDERS = 0
         private const val TAB_POSITIONS = 1
     }
+
+    /**
+     * Everything the positions tab draws from one response, replaced as a whole.
+     */
+    private class PositionsCache(val rows: List<Any>, val pnl: Double, val mkt: Double)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,30 +197,61 @@
     }
 
     /**
-     * Swaps the shared list to the cached rows of currentTab and shows that tab's header. The
-     * empty hint is hidden here and is shown again only by a later empty response.
+     * Draws currentTab from its cache, including the empty hint, and shows that tab's header.
      */
     private fun updateData(view : View) {
         when (currentTab) {
             TAB_OPEN_ORDERS -> {
-                dataItems.clear()
-                dataItems.addAll(openOrderList)
-                adapter.notifyDataSetChanged()
-                llEmpty.visibility = View.GONE
+                drawOpenOrders()
                 view.findViewById<FrameLayout>(R.id.fl_position_open_orders_title).visibility = View.VISIBLE
                 view.findViewById<FrameLayout>(R.id.fl_position_positions_title).visibility = View.GONE
                 view.findViewById<RelativeLayout>(R.id.rv_position_positions_mkt).visibility = View.GONE
             }
             TAB_POSITIONS -> {
-                dataItems.clear()
-                dataItems.addAll(holdingList)
-                adapter.notifyDataSetChanged()
-                llEmpty.visibility = View.GONE
+                drawPositions()
                 view.findViewById<FrameLayout>(R.id.fl_position_open_orders_title).visibility = View.GONE
                 view.findViewById<FrameLayout>(R.id.fl_position_positions_title).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.rv_position_positions_mkt).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Draws the cached open orders. The attention text is left alone until a response is known.
+     */
+    private fun drawOpenOrders() {
+        val orders = openOrderList
+        drawRows(orders, R.string.basic_order_no_open_orders)
+        if (orders == null) return
+        // The blank spacer is made visible only when the app language is "en_US".
+        if (orders.isNotEmpty() && LanguageUtil.getAppLanguage() == "en_US") {
+            blank.visibility = View.VISIBLE
+        }
+        tvAttention.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the cached positions and their totals, which are zero when there are no positions.
+     */
+    private fun drawPositions() {
+        val positions = positionsCache
+        drawRows(positions?.rows, R.string.basic_order_no_positions)
+        if (positions == null) return
+        tvPnl.text = NumberUtil.formatNumber(positions.pnl)
+        tvPnl.setTextColor(getMarketColor(positions.pnl))
+        tvMkt.text = NumberUtil.addRegionWithoutRate(NumberUtil.formatNumber(positions.mkt), false)
+    }
+
+    /**
+     * Replaces the shared list. Null rows mean no response yet, so the empty hint stays hidden.
+     */
+    private fun drawRows(rows: List<Any>?, emptyTip: Int) {
+        dataItems.clear()
+        if (rows != null) dataItems.addAll(rows)
+        adapter.notifyDataSetChanged()
+        val knownEmpty = rows != null && rows.isEmpty()
+        if (knownEmpty) tvEmpty.text = getCompatString(emptyTip)
+        llEmpty.visibility = if (knownEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -235,7 +272,8 @@
         eventDisposable = OrderModel.eventObservable
             .observeOn(MyApplication.appComponent.schedulerProvider().ui())
             .subscribe { event ->
-                // Refresh open orders shortly after an order was submitted
+                // Refresh open orders shortly after an order was submitted. If positions is
+                // selected by then, only the open-orders cache is updated.
                 if (event.event == "ORDER_SUBMIT_ORDER_SUCCESS" && isVisible) {
                     Utils.handler.postDelayed({
                         getOpenOrders()
@@ -279,40 +317,21 @@
             .observeOn(MyApplication.appComponent.schedulerProvider().ui())
             .subscribe(object : Consumer<List<OmnibusOrder>> {
                 override fun accept(data: List<OmnibusOrder>) {
-                    // Drops the reply if the user has switched to positions while the request was
-                    // running.
+                    val rows = ArrayList<OBOpenOrder>()
+                    for (d in data) {
+                        // Options also match on symbol, expiry, strike and right joined with single
+                        // spaces. With two matches, the later one ends up first.
+                        val isCurrent = d.symbol == originSymbol ||
+                                (isOption && "${d.symbol} ${d.expiry} ${d.strike} ${d.right}" == originSymbol)
+                        // 当前合约的委托放到第一条
+                        if (isCurrent) rows.add(0, OBOpenOrder(d, isModify, ""))
+                        else rows.add(OBOpenOrder(d, isModify, ""))
+                    }
+                    openOrderList = rows
+                    // The reply is kept even if positions is selected, but not drawn then.
                     if (currentTab != TAB_OPEN_ORDERS) return
-                    openOrderList.clear()
-                    dataItems.clear()
-                    // An empty result shows the no-open-orders hint, clears the rows and hides the
-                    // attention text.
-                    if (data.isEmpty()) {
-                        llEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = getCompatString(R.string.basic_order_no_open_orders)
-                        adapter.notifyDataSetChanged()
-                        tvAttention.visibility = View.GONE
-                    } else {
-                        llEmpty.visibility = View.GONE
-                        for (d in data) {
-                            // For options, each order is matched by joining symbol, expiry, strike
-                            // and right with single spaces. If that string does not match, the
-                            // bare symbol is compared. A matching order is inserted at index 0, so
-                            // with two matches, the later one ends up first.
-                            if (isOption && "${d.symbol} ${d.expiry} ${d.strike} ${d.right}" == originSymbol) {
-                                // 当前期权合约的委托放到第一条
-                                openOrderList.add(0, OBOpenOrder(d, isModify, ""))
-                            } else if (d.symbol == originSymbol) {
-                                // 当前合约的委托放到第一条
-                                openOrderList.add(0, OBOpenOrder(d, isModify, ""))
-                            } else openOrderList.add(OBOpenOrder(d, isModify, ""))
-                        }
-                        dataItems.addAll(openOrderList)
-                        adapter.notifyDataSetChanged()
-                        // The blank spacer is made visible only when the app language is "en_US".
-                        if (LanguageUtil.getAppLanguage() == "en_US") {
-                            blank.visibility = View.VISIBLE
-                        }
-                        tvAttention.visibility = View.VISIBLE
+                    drawOpenOrders()
+                    if (data.isNotEmpty()) {
                         // The guide dialog is shown at most once. The flag is stored even when
                         // there is no activity to show it on.
                         if (DBUtil.getBoolean("POSITION_OPEN_ORDER_GUIDE", false)
@@ -349,55 +368,22 @@
             .observeOn(MyApplication.appComponent.schedulerProvider().ui())
             .subscribe(object : Consumer<List<Holding>> {
                 override fun accept(data: List<Holding>) {
-                    // Drops the reply if the user has switched back to open orders in the
-                    // meantime.
-                    if (currentTab != TAB_POSITIONS) return
-                    holdingList.clear()
-                    dataItems.clear()
-                    // An empty result shows the no-positions hint and leaves the totals as they
-                    // were.
-                    if (data.isEmpty()) {
-                        llEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = getCompatString(R.string.basic_order_no_positions)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        llEmpty.visibility = View.GONE
-                        for (d in data) {
-                            // Both branches compare the holding's originSymbol with this dialog's,
-                            // and each match is inserted at index 0.
-                            if(isOption) {
-                                if (d.originSymbol == originSymbol) {
-                                    // 当前期权合约的仓位放到第一条
-                                    holdingList.add(0, AssetHoldingItemData(d))
-                                } else {
-                                    holdingList.add(AssetHoldingItemData(d))
-                                }
-                            } else
-                            if(d.originSymbol == originSymbol) {
-                                // 当前合约的仓位放到第一条
-                                holdingList.add(0, AssetHoldingItemData(d))
-                            } else holdingList.add(AssetHoldingItemData(d))
-                        }
-                        dataItems.addAll(holdingList)
-                        // An extra item is appended after the holdings and drawn by its own
-                        // binder.
-                        dataItems.add(ItemAssetHoldingEmptyData())
-                        adapter.notifyDataSetChanged()
-                        // The totals sum every filtered holding, not only the ones that match. For
-                        // example, unrealPnl values of 10.5 and -3.0 give 7.5, and its colour
-                        // comes from getMarketColor.
-                        var pnl = 0.0
-                        var mkt = 0.0
-                        for (d in data) {
-                            pnl += d.unrealPnl
-                            mkt += d.marketValue
-                        }
-                        tvPnl.text = NumberUtil.formatNumber(pnl)
-                        tvPnl.setTextColor(getMarketColor(pnl))
-                        // The market value is formatted first and then passed through
-                        // addRegionWithoutRate with false.
-                        tvMkt.text = NumberUtil.addRegionWithoutRate(NumberUtil.formatNumber(mkt), false)
+                    val rows = ArrayList<Any>()
+                    // The totals sum every filtered holding, not only the ones that match.
+                    var pnl = 0.0
+                    var mkt = 0.0
+                    for (d in data) {
+                        // 当前合约的仓位放到第一条
+                        if (d.originSymbol == originSymbol) rows.add(0, AssetHoldingItemData(d))
+                        else rows.add(AssetHoldingItemData(d))
+                        pnl += d.unrealPnl
+                        mkt += d.marketValue
                     }
+                    // An extra item follows the holdings and is drawn by its own binder.
+                    if (rows.isNotEmpty()) rows.add(ItemAssetHoldingEmptyData())
+                    positionsCache = PositionsCache(rows, pnl, mkt)
+                    // The reply is kept even if open orders is selected, but not drawn then.
+                    if (currentTab == TAB_POSITIONS) drawPositions()
                 }
             }, Consumer {
 
